In LiveDataBuilder, createLiveDataIfOutdated decides whether a previous holder can be kept and also builds its replacement, all in one body. The reuse rules sit in nested else blocks that assign a nullable local, and the result is only returned further down. To learn what happens to a mutable, static or computed holder, a reader has to trace every level. Please restructure it so that each kind of holder has its own clearly settled outcome and building a new holder stands apart from reuse. Callers must get exactly the same holders and in-place updates as today.

createLiveDataIfOutdated does two jobs in a single body. It first works out whether the previous holder can serve the new state, and if not, it builds a fresh one. The link between the two is maybeNewData, a local that starts as null, is assigned in three places at different depths, and is tested once after all the branches close. The rules themselves are small, but the shape makes them look larger than they are.

The cause is the nesting. The mutable check is at the top level, the static check lives inside its else, and the computed check lives inside the else of that. Within each one there are further conditions, and when one of them fails nothing is written down: the local simply stays null. So the negative outcomes, such as a mutable holder meeting a non-error state, are implied by the absence of an assignment. Those are the cases a maintainer most needs to see, because they are where a new holder gets built.

I want the public method to state the policy in two lines: ask for a reusable holder, and build one if there is none. The reuse question goes to reuseHolder, which returns either the previous holder or null, and the building goes to createHolder. The existing comment above the public method already describes exactly this split, so the code ends up matching its own description. Both new methods are private, and the public method keeps its name, parameters, return type and final modifier, so nothing that calls it or extends the class has to change.

Inside reuseHolder I use early returns rather than keeping the local. The important detail is that every holder branch must return in all cases. With the else blocks gone, a mutable holder paired with a non-error state would otherwise continue to the static and computed checks. That is probably harmless if the holder classes are unrelated, but I would rather not depend on it, so the mutable branch ends with an explicit return null, and the other two branches return a conditional that covers both answers. The order of the type checks stays mutable, static, computed.

I consider moving the decision into the holder classes, so that each one would answer whether it fits a state. That would remove the instanceof checks altogether, but it spreads one policy over several types and changes classes that have no other reason to change. Keeping the policy in the builder is the smaller step. The static rule does get its own predicate, fitsStaticHolder, because it combines three state flags with an equality test and carries a worked example in its comment; that explanation reads better next to the condition than in the middle of the type dispatch.

Take a static holder with the value 5 and a successful, non-error state whose value is 5. At present the flags pass, Intrinsics.areEqual is true, maybeNewData becomes the old holder and that is returned. In the new form fitsStaticHolder is true and reuseHolder returns the same instance. With a new value of 6, the present code leaves the local null and goes on to build a static holder holding 6; the new form gets null from reuseHolder, and createHolder builds that same kind of holder with 6.

The mutable case has a side effect, so it needs more care. Suppose the previous holder is mutable with the value 5 and an error state arrives whose getValue() gives 7. Today the state inside the holder is set to 7 and the same holder comes back; the new form does the same, setting the value and then returning it. If the state is not an error, neither version touches the held value, and a static holder is built instead. The write must happen only on the path that returns the holder, which the early return makes plain.

Two quieter edges also have to survive. A null previous holder fails every instanceof check, so reuseHolder reaches its final return null and a new holder is built, as now. A non-error state that is not a success and has a null errorValue never keeps a static holder, even if the values would compare equal. In fitsStaticHolder the flags come before the comparison and are joined with &&, so getValue() is still called for the comparison only once they pass.

A test should pin identity rather than just equality: the same instance for an equal static value, a different one for an unequal value, and the same mutable instance with its value replaced for an error state. It should also check that a mutable holder given a non-error state keeps its old value and is not returned, and that a computed holder is returned only when its source is null. The class comment gains a sentence saying which method makes which choice, so the overview remains a usable guide.

@@ -2,7 +2,8 @@
  * Creates holders for state values and reuses a previous holder when the new state does not need a
  * different one. Subclasses supply createState, and the lazy holder built from the factory at
  * construction is exposed through getLiveData. createLiveDataIfOutdated chooses between updating a
- * holder in place, reusing it unchanged, and building a new mutable or static holder.
+ * holder in place, reusing it unchanged, and building a new mutable or static holder: reuseHolder
+ * makes the first two choices and createHolder the last.
  */
 package unnamed;
 
@@ -21,45 +22,36 @@
 
     // Reuses the previous holder while it still fits the new state, otherwise builds a new one
     public final LiveDataHolder<T> createLiveDataIfOutdated(StateValue<T> newState, LiveDataHolder<T> liveData) {
-        LiveDataHolder<T> maybeNewData = null;
+        LiveDataHolder<T> reused = reuseHolder(newState, liveData);
+        return reused != null ? reused : createHolder(newState);
+    }
 
+    // Returns the previous holder if it can serve the new state, or null if a new one is needed.
+    // Each kind of holder is settled in its own branch and never reaches the next one.
+    private LiveDataHolder<T> reuseHolder(StateValue<T> newState, LiveDataHolder<T> liveData) {
         // A mutable holder is reused only for an error state, and its state value is first
         // replaced in place with the new value.
         if (liveData instanceof MutableLiveDataHolder) {
             if (newState.isError) {
                 MutableLiveDataHolder post = (MutableLiveDataHolder) liveData;
-                maybeNewData = post;
                 post.state.setValue(newState.getValue());
+                return post;
             }
+            return null;
         }
-        else {
-            if (liveData instanceof StaticLiveDataHolder) {
-                // A static holder is kept only for a non-error state that is a success or has an
-                // error value, and only if the value equals the held one; for example, a held 5
-                // and a new 5 keep the holder, while a new 6 builds a new one.
-                if ((newState.isSuccess || newState.errorValue != null) && !newState.isError) {
-                    T conflatedState = newState.getValue();
-                    StaticLiveDataHolder previous = (StaticLiveDataHolder) liveData;
-                    if (Intrinsics.areEqual(conflatedState, previous.value)) {
-                        maybeNewData = liveData;
-                    }
-                }
-            }
-            else {
-                if (liveData instanceof ComputedLiveDataHolder) {
-                    ComputedLiveDataHolder computed = (ComputedLiveDataHolder) liveData;
-                    // A computed holder is reused only when it has no source.
-                    if (computed.source == null) {
-                        maybeNewData = liveData;
-                    }
-                }
-            }
+        if (liveData instanceof StaticLiveDataHolder) {
+            return fitsStaticHolder(newState, (StaticLiveDataHolder) liveData) ? liveData : null;
         }
-        if (maybeNewData != null) {
-            return maybeNewData;
+        if (liveData instanceof ComputedLiveDataHolder) {
+            ComputedLiveDataHolder computed = (ComputedLiveDataHolder) liveData;
+            // A computed holder is reused only when it has no source.
+            return computed.source == null ? liveData : null;
         }
+        return null;
+    }
 
-
+    // Builds the holder for a state that the previous holder cannot serve
+    private LiveDataHolder<T> createHolder(StateValue<T> newState) {
         // An error state gets a mutable holder seeded with errorValue and its state source, or
         // with StateSources.DEFAULT when that source is null.
         if (newState.isError) {
@@ -76,6 +68,15 @@
         return new StaticLiveDataHolder<>(successState);
     }
 
+    // A static holder is kept only for a non-error state that is a success or has an error value,
+    // and only if the value equals the held one; for example, a held 5 and a new 5 keep the
+    // holder, while a new 6 builds a new one.
+    private boolean fitsStaticHolder(StateValue<T> newState, StaticLiveDataHolder held) {
+        return (newState.isSuccess || newState.errorValue != null)
+                && !newState.isError
+                && Intrinsics.areEqual(newState.getValue(), held.value);
+    }
+
     /**
      * throw null raises NullPointerException, so any subclass must call the factory constructor.
      */
